When a picture, video or audio file of a record fails to upload, the record is still registered with the server and marked as done, so the missing media is lost and never sent again. The same happens to a picture whose compressed file has since disappeared from disk. A record should count as uploaded only if every media file still on the device reached the server. Otherwise it should be marked as failed, stay unregistered and be picked up by the next run. Files that no longer exist should still be skipped, and records without media should register as before.

The worker goes through a record's pictures, videos and audio files and hands each one to Server.uploadMedia. When the result is not null it goes into list; when it is null nothing happens at all. Registration then runs with whatever list holds, and the comment above it says outright that this is so even when every upload failed. A dropped result therefore leaves no trace in the outcome of the record.

That matters because of the status rule at the top of the loop. Status 0 and 4 are processed, and a record set to 2 is skipped from then on. Registration and upload are separate requests, so the first can succeed after the second has failed. Once that happens, the record moves to 2 with media missing, and no later intent looks at it again.

Take a record with three pictures where the second upload returns null. Today list ends up with two entries, the record is registered with those two, and if the server answers with an id such as 57 it is stored as done. The second picture stays on the device and the server never learns of it. What I want is that the null at position 2 of 3 stops the work on that record, the third picture is not sent, no registration takes place and the status becomes 4. The next run starts at 1 of 3 again and registers all three if they get through.

There is a second route to the same loss, in the picture branch. Compression runs only when getCompPath is empty. If a path is stored but its file has been deleted, the code sees a non-empty path, skips compression, finds that file2 does not exist, logs it and moves on. The stored path is left alone, so the picture would be skipped again on every further attempt, although the original is right there and could be compressed again.

As an example, suppose the original exists and the stored compressed path is /cache/a.jpg, which is gone. The present lines log the missing file and contribute nothing to list. With the new check the picture is compressed again, the path that comes back, say /cache/b.jpg, is saved on the picture, and that file is uploaded. If the stored file is still there, it is reused exactly as now, so a retry does not pay for compression twice.

I carry the outcome in a local boolean, complete, which starts as true for each processed record and is part of all three loop conditions. Once one file fails, the remaining pictures, videos and audio of that record are not sent. Going on would be wasted traffic, because list is rebuilt for each record and its contents are discarded when the record is not registered. Since the flag is local to the record, a failure in one does not affect the next.

The alternative the code suggests is to compare the size of list with the number of media after the loops. That does not work cleanly, because files missing from disk are skipped on purpose and would make the numbers differ for good. I would have to count the existing files separately, which is the same bookkeeping in a more fragile form. A flag set at the point of failure says precisely what went wrong and also allows the early stop.

Another option is to register the partial record and send the rest later. That needs a server call for adding media to an existing record, and I have no evidence that one exists. Keeping the results that did arrive for the next run is also tempting, but it would mean storing them with the record or holding them across service instances, which is a larger design. Sending everything again is the price of the simple approach: the server probably keeps a few uploaded files that no record refers to, and a big video ahead of a failing audio file is sent twice. I accept that over silent loss.

For the failed state I reuse status 4 rather than invent a value. The loop already picks it up again, and whatever displays the status probably already treats it as a failure. A new number would have to be taught to every reader of the stored records. The stored format therefore stays as it is, and only the set of situations that lead to 4 grows.

Missing originals need care. If the file behind picture.getPath(), video.getPath() or audio.getPath() no longer exists, no retry can bring it back, so treating it as a failure would hold the record at 4 forever. Those keep being skipped without touching the flag. A record whose files are all gone, or one that never had media, still reaches registration with an empty list, as today.

Compression that produces no file is different, because the original is present and the user expects the picture to arrive. I treat that as a failure as well, and I also cover an empty or null return there, since new File on a null path would throw on the worker. The path is saved only once the file behind it is known to exist. The downside is that a picture which can never be compressed, or a file the server always refuses, keeps its record at 4. That is visible and the record stays retryable, whereas today the same picture vanishes behind a status of done.

The three branches repeat the same upload and null check, so I move that into sendMedia, which returns whether the file got through and adds the result to list. The picture preparation goes into prepareCompressed, so the branch reads as prepare and then send. The arguments to Server.uploadMedia stay the same: the position from 1, the total, the record, its type and the path. Several comments also become wrong, namely the class description, the one on status 4, the one about dropped null results and the one about registering after every upload failed, so they are rewritten along with the behaviour.

Both RelatedTaskNewsActivity and BackMediaView start this service with a plain intent, and nothing about that intent changes. What they may notice is that a record which used to finish with gaps now ends up as failed and needs another start of the service. Whether either screen offers that retry for status 4 still has to be checked. Records already stored with 2 and missing media are not repaired, since nothing on them reveals the gap.

A test should pin down four cases with a substituted server: a null result in the middle of three pictures gives status 4 and no registration call; a later run with all uploads succeeding registers three results; a stored compressed path without a file leads to a new compression and an upload; and a record whose only video is missing from disk is still registered with an empty list. A fifth one worth having is two records in a row where the first fails, to show that the second is registered normally.

@@ -3,9 +3,10 @@
  * videos and audio files one at a time, then registers the record with the server together with
  * the upload results it gathered. Intents are handled one after another on the IntentService
  * worker thread, and the per-record state lives in fields that are reset for every record.
- * Pictures are compressed once and the compressed path is saved on the picture, so later runs
- * reuse it, while videos and audio are sent from their original paths. The upload status stored on
- * each record decides whether it is processed and is updated from the registration result.
+ * Pictures are compressed and the compressed path is saved on the picture, so later runs reuse it
+ * while that file exists; videos and audio are sent from their original paths. A record is
+ * registered only when every media file found on disk was uploaded. The upload status stored on
+ * each record decides whether it is processed and tells whether it was registered.
  */
 package com.belbevik.camera.server;
 
@@ -61,9 +62,13 @@
         for (ManuBean manu : (ArrayList<ManuBean>) manus.clone()) {
             list = new ArrayList<ManuMediasBean>();
             Log.i(TAG, String.format("save, manu.getId(): %s, manu: %s", manu.getId(), manu));
-            // Status 0 and 4 are processed; 4 is what a failed registration sets below, so a
-            // failed record is tried again on the next intent, while a record set to 2 is skipped.
+            // Status 0 and 4 are processed; 4 is what a failed upload or registration sets below,
+            // so a failed record is tried again on the next intent, while a record set to 2 is
+            // skipped.
             if (manu.getUploadStatus() == 0 || manu.getUploadStatus() == 4) {
+                // Turns false at the first media file that does not get through; the remaining
+                // files of the record are then left for the next run.
+                boolean complete = true;
                  /***
                   * 先上传图片
                   */
@@ -71,67 +76,53 @@
                     Log.i(TAG, "pictures==" + manu.getPictures());
                     // The position passed to uploadMedia is 1-based: the second of three pictures
                     // is sent as 2 of 3.
-                    for (int i = 0; i < manu.getPictures().size(); i++) {
+                    for (int i = 0; complete && i < manu.getPictures().size(); i++) {
                         PictureBean picture = manu.getPictures().get(i);
                         File file = new File(picture.getPath());
                         if (file.exists()) {
-                            // Compression runs only when no compressed path is stored; saving the
-                            // picture keeps that path so a retry uploads the existing compressed
-                            // file instead of compressing again.
-                            if (TextUtils.isEmpty(picture.getCompPath())) {
-                                String compressedPath = ImageUtils.compressImageByTwo(this, picture
-                                        .getPath(), "");
-                                Log.i(TAG, "compressedPath: " + compressedPath);
-                                picture.setCompPath(compressedPath);
-                                picture.save();
-                            }
-                            File file2 = new File(picture.getCompPath());
-                            // A missing compressed file is logged and skipped, and its stored path
-                            // stays as it is.
-                            if (!file2.exists()) {
-                                Log.i(TAG, "compressed file is null: " + picture
-                                        .getCompPath());
-                            } else {
-                                medias = Server.uploadMedia(i + 1, manu.getPictures().size(), manu,
-                                        manu.getType(), picture.getCompPath());
-                                if (medias != null)
-                                    list.add(medias);
-                            }
+                            complete = prepareCompressed(picture)
+                                    && sendMedia(i + 1, manu.getPictures().size(), manu,
+                                    picture.getCompPath());
                         }
                     }
                 }
                 if (manu.getVideos() != null && !manu.getVideos().isEmpty()) {
-                    for (int i = 0; i < manu.getVideos().size(); i++) {
+                    for (int i = 0; complete && i < manu.getVideos().size(); i++) {
                         VideoBean video = manu.getVideos().get(i);
                         File file = new File(video.getPath());
-                        // As with pictures, a missing file is skipped and a null upload result is
-                        // dropped.
+                        // As with pictures, a missing file is skipped, since no retry can bring it
+                        // back, while a failed upload ends the work on this record.
                         if (file.exists()) {
                             // 没压缩
-                            medias = Server.uploadMedia(i + 1, manu.getVideos().size(), manu,
-                                    manu.getType(), video.getPath());
-                            if (medias != null)
-                                list.add(medias);
+                            complete = sendMedia(i + 1, manu.getVideos().size(), manu,
+                                    video.getPath());
                         }
                     }
                 }
                 if (manu.getAudios() != null && !manu.getAudios().isEmpty()) {
-                    for (int i = 0; i < manu.getAudios().size(); i++) {
+                    for (int i = 0; complete && i < manu.getAudios().size(); i++) {
                         AudioBean audio = manu.getAudios().get(i);
                         File file = new File(audio.getPath());
                         if (file.exists()) {
                                 // 没压缩
-                            medias = Server.uploadMedia(i + 1, manu.getAudios().size(), manu,
-                                    manu.getType(), audio.getPath());
-                            if (medias != null)
-                                list.add(medias);
+                            complete = sendMedia(i + 1, manu.getAudios().size(), manu,
+                                    audio.getPath());
                         }
                     }
                 }
 
+                // Registering now would set status 2 and the missing media would never be sent, so
+                // the record is marked as failed and left for the next intent.
+                if (!complete) {
+                    Log.i(TAG, String.format("media incomplete, manu.getId(): %s", manu.getId()));
+                    manu.setUploadStatus(4);
+                    manu.save();
+                    continue;
+                }
+
                 String uuid = Utils.getUUID();
-                // This is called even when the list is empty, e.g. when no media file exists or
-                // every upload failed.
+                // This is called even when the list is empty, e.g. when the record has no media or
+                // none of its files exist any more.
                 // "type" 1 is a task, otherwise a news item.
                 int mmRid = Server.addProgressManu(datatype == 1 ? CommentType.TASK_PROGRESS : CommentType.NEWS_PROGRESS, taskid, manu,
                         list, uuid);
@@ -150,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Makes sure the compressed file of the picture exists and its path is saved on the picture.
+     * Returns false when compression gives no file; the stored path then stays as it is.
+     */
+    private boolean prepareCompressed(PictureBean picture) {
+        // A retry reuses the stored file; it is compressed again only when that file is gone.
+        if (!TextUtils.isEmpty(picture.getCompPath())
+                && new File(picture.getCompPath()).exists()) {
+            return true;
+        }
+        String compressedPath = ImageUtils.compressImageByTwo(this, picture.getPath(), "");
+        Log.i(TAG, "compressedPath: " + compressedPath);
+        if (TextUtils.isEmpty(compressedPath) || !new File(compressedPath).exists()) {
+            Log.i(TAG, "compressed file is null: " + compressedPath);
+            return false;
+        }
+        picture.setCompPath(compressedPath);
+        picture.save();
+        return true;
+    }
+
+    /**
+     * Uploads one file and adds its result to list. Returns false when the upload gave no result.
+     */
+    private boolean sendMedia(int position, int total, ManuBean manu, String path) {
+        medias = Server.uploadMedia(position, total, manu, manu.getType(), path);
+        if (medias == null) {
+            Log.i(TAG, "upload failed: " + path);
+            return false;
+        }
+        list.add(medias);
+        return true;
+    }
 }
